The chat input bar answers the same questions several times while it draws. The rule for whether the chat accepts input is spelled out for the text field and again for the microphone button, the send rule is built up in a mutable variable, and theme colours are looked up afresh for each control. Anyone changing a rule has to find every copy, or the controls drift apart. Each rule and shared colour should be stated in one place, with the controls' settings readable where they are used. Nothing about the bar's look or behaviour should change.

The bar draws from two pieces of changing state, `uiState` and `inputText`, and each control asks them for what it needs at the point where it needs it. The text field computes `value3` from `isModelLoaded` and `isGenerating`. The microphone condition then writes out exactly the same pair of checks after its `chat.recognizer != null` test. These are one rule, that the chat accepts input, and today it exists as two separate expressions that merely happen to agree.

The cost is in maintenance, not in what the user sees today. If someone later decides that input should also be blocked in another situation, changing `value3` alone disables the field but leaves the microphone on offer. The name does not help either: `value3` says nothing about what it decides, so a reader has to follow it down to `enabled = value3` to learn its purpose, and nothing there points on to the microphone condition.

The send rule has a different awkwardness. It starts as a `var` holding `uiState.value.isModelLoaded`, and is then overwritten inside an `if` on itself with `uiState.value.isGenerating || !inputText.value.isBlank()`. That is an ordinary conjunction written as two steps of mutation. It also reads `inputText.value` again, although the text is already held in `value` for the field. A single expression, `state.isModelLoaded && (state.isGenerating || typedText.isNotBlank())`, says the same thing and can be a `val`.

The colours repeat in the same manner. `MaterialTheme.colorScheme` is spelled out for three field borders, for the inactive microphone tint, for four send button colours and for the notice. Within that list, `onSurfaceVariant.copy(alpha = 0.5f)` occurs twice, once for the disabled send icon and once for the notice text. I want one `colorScheme` local and one `fadedContentColor` for that shared pair. The two half-alpha borders start from `primary` and `outlineVariant`, so they are different colours and stay written out where they are used.

Where to put these values matters. The notice is outside the `Row` but inside the `Column`, so a colour shared between it and the send button has to be declared above both. The top of the `content` lambda is the natural spot, and putting `acceptsInput` and `canSend` there too keeps the two rules next to each other. Their explanatory comments move with them, and the one on typing has to mention the microphone as well, since the value now governs both controls.

Moving the reads up should not alter when the bar recomposes. `Column` and `Row` are inline composables, so a read at the top of `content` belongs to the same recomposition scope as a read inside the row. Both states are already read unconditionally on every pass, because the field needs the text and its enabled flag, so I add no new subscription. I deliberately do not wrap the results in `remember` or a derived state: they are a few boolean operations, and a cache would bring keys that could be got wrong.

Once the shared values have names, some of the remaining locals look like noise. `roundedCornerShape`, `keyboardOptions`, `colors` and `sendColors` are each built ahead of the control and then handed over once. Passing them directly as arguments puts the shape, the IME action and the palette inside the call they configure. I leave the cached callbacks as locals, since `remember` with its keys and its explanation deserves a line of its own. In particular `onSendClick` keeps its `uiState` and `actions` keys untouched.

An alternative is to pull the microphone and send buttons out into composables of their own. That would shorten the body, but every extracted piece would need the state, the colours and several callbacks passed in, and it would introduce new recomposition boundaries for no gain in clarity about the rules. Another would be to put the rules on `ChatUiState` as properties. That type is probably used elsewhere, and the send rule also depends on the typed text, so local values are the smaller and more honest fit.

Take a loaded model with a reply in progress and an empty field. At present `value3` is true and not true, so false; the microphone condition comes out false as well, and `sendEnabled` starts true and is then set to true because `isGenerating` holds. With the new values `acceptsInput` is false for both the field and the microphone, and `canSend` is true and (true or false), so true. The field is disabled, the microphone is absent and the send button stays active in both cases.

Now take a loaded, idle model with two spaces typed. `value3` is true, and `sendEnabled` is first true, then overwritten with false, because nothing is being generated and the text is blank. The new `acceptsInput` is true and `canSend` is true and (false or false), hence false. With the model not loaded, the old `if` is skipped and `sendEnabled` stays false; the new conjunction stops at its first operand and gives false whatever the text holds.

The class's constructor and its `invoke` signature stay as they are. The chat screen builds the object from seven positional arguments and invokes it straight away with `currentComposer` and 0, so it needs no adjustment. No import changes are needed either: `MaterialTheme` still supplies the colour scheme, and the shape, keyboard option and default colour types are all still used, only in a different position. `isNotBlank` comes from the standard library and is the plain negation of `isBlank`.

A test worth having is a Compose UI test that runs through the combinations of loaded and generating with empty, blank and real text, and checks whether the field and the send button are enabled. It should also check that, with a recognizer present, the microphone appears exactly when the field is enabled, since that agreement is what the shared value is meant to guarantee. The colours are best covered by comparing screenshots in the enabled and disabled states, because a swapped argument there would compile without complaint.

@@ -69,6 +69,20 @@
         changed: Int,
     ) {
         val content: @Composable () -> Unit = {
+            // One reading of the state and the theme serves every control drawn in this pass.
+            val state = uiState.value
+            val typedText = inputText.value
+            // Typing and speech input are allowed only while the model is loaded and no reply is
+            // being generated, so loaded=true with generating=true gives false, which disables the
+            // field and hides the microphone button.
+            val acceptsInput = state.isModelLoaded && !state.isGenerating
+            // Send needs a loaded model plus either a reply in progress or non-blank text.
+            // Loaded with text "  " gives false, loaded and generating with empty text gives
+            // true, and an unloaded model gives false whatever the text.
+            val canSend = state.isModelLoaded && (state.isGenerating || typedText.isNotBlank())
+            val colorScheme = MaterialTheme.colorScheme
+            // Shared by the disabled send icon and the notice below the row.
+            val fadedContentColor = colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
             Column(
                 modifier = Modifier.padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -79,21 +93,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val value = inputText.value
-                    // Typing is allowed only while the model is loaded and no reply is being
-                    // generated, so loaded=true with generating=true gives false and disables the
-                    // field.
-                    val value3 = uiState.value.isModelLoaded && !uiState.value.isGenerating
-                    val roundedCornerShape = RoundedCornerShape(24.dp)
-                    val colors =
-                        OutlinedTextFieldDefaults.colors(
-                            focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-                            unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant,
-                            disabledBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f),
-                        )
-                    val keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Send,
-                    )
                     // Cached per uiState and actions, so the keyboard's Send key reuses one
                     // handler across recompositions, built from the same inputText the field
                     // edits.
@@ -109,19 +108,23 @@
                     // weight gives the field the row width left over after the buttons, and it
                     // grows to at most four visible lines.
                     OutlinedTextField(
-                        value = value,
+                        value = typedText,
                         onValueChange = { onValueChange(it) },
                         modifier = Modifier.weight(1.0f),
-                        enabled = value3,
+                        enabled = acceptsInput,
                         placeholder = { InputPlaceholder(uiState, 0).invoke(currentComposer, 0) },
-                        keyboardOptions = keyboardOptions,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                         keyboardActions = keyboardActions,
                         maxLines = 4,
-                        shape = roundedCornerShape,
-                        colors = colors,
+                        shape = RoundedCornerShape(24.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedBorderColor = colorScheme.primary.copy(alpha = 0.5f),
+                            unfocusedBorderColor = colorScheme.outlineVariant,
+                            disabledBorderColor = colorScheme.outlineVariant.copy(alpha = 0.5f),
+                        ),
                     )
                     // The microphone button is only offered when speech input exists and the chat accepts input
-                    if (chat.recognizer != null && uiState.value.isModelLoaded && !uiState.value.isGenerating) {
+                    if (chat.recognizer != null && acceptsInput) {
                         // The permission is checked again on every recomposition, and
                         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when recording is
                         // allowed.
@@ -141,7 +144,7 @@
                                 // constructor takes the packed value.
                                 Color(AppColors.MicActive.toULong())
                             } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
+                                colorScheme.onSurfaceVariant
                             }
                         IconButton(
                             onClick = { onMicClick() },
@@ -161,29 +164,20 @@
                     Spacer(
                         Modifier.width(10.dp),
                     )
-                    // Send needs a loaded model plus either a reply in progress or non-blank text.
-                    // Loaded with text "  " gives false, loaded and generating with empty text
-                    // gives true, and an unloaded model gives false whatever the text.
-                    var sendEnabled = uiState.value.isModelLoaded
-                    if (sendEnabled) {
-                        sendEnabled = uiState.value.isGenerating || !inputText.value.isBlank()
-                    }
-                    val sendColors =
-                        IconButtonDefaults.filledIconButtonColors(
-                            containerColor = MaterialTheme.colorScheme.primary,
-                            contentColor = MaterialTheme.colorScheme.onPrimary,
-                            disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
-                            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                        )
                     // Keyed like the keyboard handler, so a tap and the Send key both go through
                     // callbacks built from the same actions, uiState and inputText.
                     val onSendClick = remember(uiState, actions) { ChatSendCallback(actions, uiState, inputText, 0) }
                     FilledIconButton(
                         onClick = { onSendClick() },
                         modifier = Modifier.size(48.dp),
-                        enabled = sendEnabled,
+                        enabled = canSend,
                         shape = CircleShape,
-                        colors = sendColors,
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = colorScheme.primary,
+                            contentColor = colorScheme.onPrimary,
+                            disabledContainerColor = colorScheme.surfaceVariant,
+                            disabledContentColor = fadedContentColor,
+                        ),
                     ) {
                         SendIconContent(uiState).invoke(currentComposer, 0)
                     }
@@ -193,7 +187,7 @@
                 Text(
                     text = "Xirea can make mistakes. Verify important info.",
                     modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+                    color = fadedContentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelSmall,
                 )
